Only the WeChat button reuses a previous sign-in. If the remembered third-party login belongs to the user the platform already has cached, WeChat goes straight to registration with the server. Weibo and QQ always clear their cached authorization and ask the user to authorize again. The same shortcut should apply to all three platforms, so a returning user is not prompted for nothing. The shortcut should also show the progress dialog while the server call runs. It should fall back to normal authorization when either user id is missing, rather than failing.

Today the click handler treats the three platform buttons differently. The Weibo and QQ cases fetch their platform and call authorize straight away. The WeChat case first looks up the stored login under the fixed id "123456" and reads the cached user id from the platform's database. If the stored uid equals the cached one, it calls doSignup directly. Otherwise it falls back to authorize. authorize always shows the progress dialog and removes any valid cached account before calling showUser. So for Weibo and QQ the user re-authorizes on every tap, even when the remembered login is theirs.

The fix is to take the decision WeChat already makes and use it for every platform. I want one private helper that takes a Platform, reloads the stored record, compares uids and either signs up or authorizes. All three cases then call it. A single shared helper beats copying the nested if block into two more cases. The decision only depends on the Platform object and the stored record, and the record sits under one row id for every platform. onComplete also saves under "123456" whichever platform completed. Comparing uids is therefore what tells platforms apart: a Weibo user id cached on Weibo will not equal a record written after a WeChat login, so that case still goes through authorize.

The WeChat case keeps its debug prints of uid, id, openid and user name, because nothing about this task touches them. Its nested if block and its own lookup of the stored record move into the helper. The comment above the case describes a shortcut "for the third platform" and becomes false, so I reword it to point at the shared behaviour.

Two details of the current comparison need care. It calls getUid() on the stored record and equals with the cached uid as the argument. If the record was saved while the platform's database had no user id, getUid() is probably null and the tap throws. The helper turns the comparison around and first requires the cached uid to be non-null and non-empty. A missing id on either side then means "not known" and leads to authorize. An empty cached uid also no longer matches an empty stored uid. Previously that would have sent a registration with an empty uid, which is not a real remembered user.

The second detail is the progress dialog. On the shortcut path doSignup starts OtherRegisterTask, and both onSuccess and onFailure begin with pg.dismiss(). But nothing showed the dialog on that path, so the user saw no feedback while the request ran. The helper calls pg.show() before doSignup, which matches what authorize does and gives the dismiss calls something to close. doSignup itself is not changed. AuthManager also reaches it through the signup listener after the detail page, and it must keep building the same JSON for the server.

Some examples. Suppose the stored record has uid "abc" and QQ's database caches "abc". Today the QQ tap shows the dialog, clears QQ's account and asks for authorization again. With the helper it shows the dialog and calls doSignup(qzone) at once. Suppose Weibo caches "xyz" against a stored "abc". Both today and afterwards this reaches authorize(sina). For WeChat with a stored uid of null and a cached "abc", the tap now throws a NullPointerException. Afterwards it goes to authorize(wei). WeChat with "abc" on both sides still calls doSignup, now with the dialog shown first.

The helper reloads the record into mOtherLoginInfo just as the WeChat case did, so onComplete's later lookup is unaffected. The back and arrow cases are untouched. LoginActivity only starts this screen with an Intent, and the account test only navigates to it, so nothing outside depends on how the buttons decide.

A test should pin down a few cases. A matching cached and stored uid on QQ or Weibo must reach doSignup without removeAccount being called. A differing uid must still go through authorize. A null stored uid or a null or empty cached uid must choose authorize and not crash. The dialog should be showing whenever doSignup starts from a tap.

@@ -136,20 +136,17 @@
 		switch (v.getId()) {
 		case R.id.tvWeibo: {
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-			authorize(sina);
+			signupOrAuthorize(sina);
 		}
 			break;
 		case R.id.tvQq: {
 			Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-			authorize(qzone);
+			signupOrAuthorize(qzone);
 		}
 			break;
 		case R.id.tvWei: {
-			// Shortcut for the third platform: if the stored record's uid equals the platform's
-			// cached user id, authorization is skipped and doSignup runs at once. Stored "abc" and
-			// cached "abc" go to doSignup; no stored record, or a different uid, goes through
-			// authorize.
-			mOtherLoginInfo = dbUtil.findOtherLogin("123456");
+			// Like the other platforms, a remembered login for the cached user skips
+			// authorization; see signupOrAuthorize.
 			Platform wei = ShareSDK.getPlatform(Wechat.NAME);
 
 			String uid = wei.getDb().getUserId();
@@ -161,21 +158,32 @@
 			System.out.println("wei:weiIdT:" + weiIdT);
 			System.out.println("wei:CharId:" + CharId);
 			System.out.println("wei:userName:" + userName);
-			if (mOtherLoginInfo != null) {
-				if (mOtherLoginInfo.getUid().equals(uid)) {
-					doSignup(wei);
-				} else {
-					authorize(wei);
-				}
-			} else {
-				authorize(wei);
-			}
+			signupOrAuthorize(wei);
 		}
 			break;
 		case R.id.nav_back:
 		case R.id.nav_left_arrrow:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Reuses the stored login when it belongs to the user the platform has cached, so the user
+	 * is not asked to authorize again; otherwise the platform is authorized as usual. Stored
+	 * "abc" and cached "abc" go straight to doSignup; no stored record, no cached user id, or a
+	 * different uid goes through authorize.
+	 */
+	private void signupOrAuthorize(Platform plat) {
+		mOtherLoginInfo = dbUtil.findOtherLogin("123456");
+		String uid = plat.getDb().getUserId();
+		if (mOtherLoginInfo != null && uid != null && uid.length() > 0
+				&& uid.equals(mOtherLoginInfo.getUid())) {
+			// onSuccess and onFailure dismiss the dialog once OtherRegisterTask reports back.
+			pg.show();
+			doSignup(plat);
+		} else {
+			authorize(plat);
 		}
 	}
 
